Hiding a view in a list row always collapses it. The holder's visibility setter only ever uses GONE, so a hidden view gives up its layout space and its neighbours shift. For indicators that flip on and off in place, such as a selection mark, that makes the row jump. Callers need a way to hide a view while keeping its space, either for one call or as a default for the whole holder. Existing calls must behave exactly as they do now, and the default must stay collapsing.

Today `setVisible(int viewId, boolean v)` looks the view up through `findView` and sets it to `View.VISIBLE` when `v` is true and to `View.GONE` when it is false. The comment above it says this is deliberate: hidden views give up their layout space. That is fine for optional content that should vanish from the row. It is wrong for anything that toggles in place. The camera list adapter, for example, flips `R.id.camera_selected` between true and false, which is most likely a selection mark. With GONE, every toggle re-measures the row, and whatever sits next to the mark moves over by its width. There is no way to get `View.INVISIBLE` through the holder. A caller has to fall back to `getView(id).setVisibility(...)` and lose the chaining the class is built around.

The cause is simply that the hidden state is hard-coded in the ternary. The fix is to make the hidden state selectable. The existing two-argument call must keep producing GONE unless someone opts in.

I want two levels of control. The first is a per-call overload, `setVisible(int viewId, boolean v, boolean keepSpace)`. When `keepSpace` is true it hides with INVISIBLE, and when it is false it hides with GONE. The second is a holder-wide option, set through `setKeepSpaceWhenHidden(boolean)`, which the two-argument form uses as its default. The option field starts as false, so nothing changes for callers who never touch it. The overload covers a single view that needs to keep its space. The holder option covers a row layout where every toggle should be stable, without repeating `true` at every call site. A getter, `isKeepSpaceWhenHidden()`, lets code that shares holders read the current setting.

There are a few alternatives. One is to flip the default to INVISIBLE. That would silently change the layout of every existing row that relies on hidden views collapsing, so it is out. Another is a method that takes a raw visibility int. That is flexible, but it is loosely typed: nothing stops a caller from passing `View.VISIBLE` as the hidden state. It also breaks with the boolean style of the existing setter. A boolean `keepSpace` says exactly the one thing that varies. The option setter returns `this` like the other setters, so it chains. That means a call like `holder.setKeepSpaceWhenHidden(true).setVisible(id, false)` reads naturally inside `convert`.

The two-argument `setVisible` now just delegates to the three-argument form with `mKeepSpaceWhenHidden`. There is then one place that decides between INVISIBLE and GONE, and the two can't drift apart. The visible branch is untouched: when `v` is true the view gets `View.VISIBLE` whatever the flag says. The comment on the old method claims hidden views always use GONE, which would no longer be true. I rewrite it to say GONE is the default and the holder option switches it. The new overload gets its own comment explaining why INVISIBLE avoids shifting siblings. The file header describes the setters and their caching. It gains one sentence on how hiding works, so that someone reading only the header does not assume GONE is fixed.

Two examples. Take `holder.setVisible(R.id.camera_selected, false)` on a fresh holder. Today it calls `setVisibility(View.GONE)`. With the new lines it goes through `setVisible(R.id.camera_selected, false, false)`, because the flag starts false. `hidden` is then `View.GONE`, and the result is identical. Now take the same call after `setKeepSpaceWhenHidden(true)`, or the direct call `setVisible(R.id.camera_selected, false, true)`. Either way `hidden` becomes `View.INVISIBLE`. The mark disappears, but the row keeps its width and nothing beside it moves. `setVisible(R.id.camera_selected, true, true)` still yields `View.VISIBLE`.

There are some edge cases. The holder is recycled across positions, so the holder-wide flag outlives a single bind. If a `convert` sets it for some rows and not others, it must set it on every bind, or a recycled holder carries the previous row's choice. That matches how every other holder setter works, since they too persist on the recycled views. Changing the flag does not re-apply anything to views that are already hidden. A view hidden as GONE stays GONE until the next `setVisible` call on it. I think that is correct for a setter that only changes a default, and the comment says it applies to later two-argument calls. An explicit third argument always wins over the holder flag, so one call can still collapse a view in a holder that otherwise keeps space.

Nothing else in the class needs to move. `findView` and its caching stay as they are, and the new overload uses it exactly as the old method did, so the unchecked generic return is inferred as `View` just as before. The two-argument signature and its return type are unchanged, so the existing `setVisible` calls compile and behave the same. No new imports are needed: `View.INVISIBLE` comes from the already imported `android.view.View`.

A test should pin down four things. First, a fresh holder's `setVisible(id, false)` leaves the view GONE, and `setVisible(id, true)` leaves it VISIBLE. Second, `setVisible(id, false, true)` leaves it INVISIBLE, and `setVisible(id, false, false)` leaves it GONE regardless of the holder flag. Third, after `setKeepSpaceWhenHidden(true)` the two-argument hide yields INVISIBLE and `isKeepSpaceWhenHidden()` returns true. Fourth, setting the flag back to false restores GONE for later calls. A test on chaining should also check that both new setters return the same holder instance.

@@ -2,7 +2,8 @@
  * Row holder that caches child views by ID and offers chained setters, so each view is looked up
  * once per holder. Every setter goes through findView, which checks a SparseArray before calling
  * findViewById, so repeated binds of a recycled row reuse earlier lookups. Each setter returns
- * this so calls can be chained in convert.
+ * this so calls can be chained in convert. Hidden views collapse with GONE unless the call or the
+ * holder asks to keep their layout space, in which case INVISIBLE is used instead.
  */
 package com.lanreno.recyclerview;
 
@@ -21,6 +22,11 @@
      * Context used to resolve color resources in setTextColor.
      */
     private Context mCtx;
+    /**
+     * Whether setVisible(int, boolean) hides views with INVISIBLE, keeping their layout space,
+     * instead of GONE. Off by default so hidden views collapse.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
 
     private CommonViewHolder(Context ctx, View item) {
         super(item);
@@ -33,6 +39,20 @@
 
     public Context getContext() {
         return mCtx;
+    }
+
+    /**
+     * Sets how later setVisible(int, boolean) calls hide views for this holder: true keeps their
+     * layout space (INVISIBLE), false collapses them (GONE). Views that are already hidden keep
+     * their current state until the next setVisible call on them.
+     */
+    public CommonViewHolder setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.mKeepSpaceWhenHidden = keepSpace;
+        return this;
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
     }
 
     public View getItemView() {
@@ -49,8 +69,16 @@
     }
 
     public CommonViewHolder setVisible(int viewId, boolean v) {
-        // Hidden views use GONE, so they give up their layout space instead of keeping it.
-        findView(viewId).setVisibility(v ? View.VISIBLE : View.GONE);
+        // Hidden views use GONE by default, so they give up their layout space; the holder-wide
+        // option set through setKeepSpaceWhenHidden switches this to INVISIBLE.
+        return setVisible(viewId, v, mKeepSpaceWhenHidden);
+    }
+
+    public CommonViewHolder setVisible(int viewId, boolean v, boolean keepSpace) {
+        // keepSpace hides with INVISIBLE, which keeps the view's layout space so toggling it does
+        // not shift its siblings; otherwise GONE frees the space. Visible is always VISIBLE.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        findView(viewId).setVisibility(v ? View.VISIBLE : hidden);
         return this;
     }
 
